The commitment sentence the user signs for the next lesson, and the toasts about that lesson, say too little or say it wrongly about time. A lesson that runs past midnight shows its end as a bare hour, and a reply without times produces a 1970 date. The toast for a user who has already signed asks them to be on time without saying when, and the one for a lesson already under way omits when it began. Show the end date when it differs, leave out unknown or impossible times, and put the start in both toasts, keeping today's toast wording when it is unknown.

The success branch of the reply handler turns two numbers, startTime and endTime, into the text of a promise. The start is printed with the pattern "yyyy年MM月dd日HH:mm" and the end with "HH:mm", and both go into the sentence passed to showContractView. That suits an ordinary evening lesson. It fails where the two fixed patterns meet values they do not fit, and two toasts beside it never mention the time at all.

The first misfit is midnight. Take a lesson from 22:30 on 5 March 2024 to 00:30 on 6 March 2024. The present lines give "2024年03月05日22:30-00:30", so the end reads as if it came before the start on the only date given. The user is promising attendance for a span, so the span should be unambiguous. With the new lines the same input gives "2024年03月05日22:30-03月06日00:30".

The second misfit is a missing value. optLong returns 0 when a key is absent, and Date(0) is a perfectly printable instant. On a device set to UTC+8, a reply with neither time yields "1970年01月01日08:00-08:00", and a reply lacking only endTime yields the right start followed by "-08:00". The comment in this block already admits that the epoch instant gets printed. It is worse than saying nothing, because it looks like real information inside a commitment.

The third gap is in the toasts. When the next lesson has not started and canContract is not true, the user reads "已签约，请准时参课哦！", which asks for punctuality without giving a time. When the lesson has already started, the toast says that it has begun and that signing is no longer possible, but not when it began. The start time has been parsed by then, so the information is at hand and simply goes unused.

I treat these as one job: describing when the next lesson takes place. I therefore want one place that turns the two numbers into text and decides what to leave out, and small builders that place that text in a sentence. The commitment sentence is currently spelled out in full in both the live and the non-live branch. If I handled the unknown-time case inline, I would have to write the same condition twice, so both branches will call one buildCommitment instead.

For the span, formatSchedule returns an empty string when startTime is not positive, the start alone when endTime is not later than startTime, and otherwise start and end joined by a hyphen as today. Comparing endTime with startTime covers the absent end, since 0 is never later than a positive start, and also covers an end that contradicts the start. It does mean that a lesson whose end equals its start now shows one time instead of the same time twice, which I consider the better reading.

For the end pattern I compare calendar fields rather than the duration. A lesson of two hours may cross midnight and one of ten hours may not, so length says nothing. If the years differ, the end gets the full pattern; if only the day of the year differs, it gets month, day and time; otherwise it keeps "HH:mm". A lesson from 23:00 on 31 December 2024 to 00:30 on 1 January 2025 therefore ends with "2025年01月01日00:30", where the day alone would leave the new year to be guessed.

I could print the full date on both ends every time, which needs no comparison. That would lengthen the sentence for every ordinary lesson and change text that is already right. With the conditional pattern, a lesson from 19:00 to 21:00 on 5 March 2024 still reads "2024年03月05日19:00-21:00", character for character as now, and only the awkward cases look different.

Another option is to refuse signing when the times are missing. I do not want that. The branch decides eligibility from nextSegmentLessonId, start and canContract, and a gap in the display data is no reason to add a new refusal. With no start time the sentence simply names the lesson: 对 followed by the quoted lessonName and 课节承诺出勤. If the reply has an end but no start, I leave the end out as well, because an end on its own does not describe a span.

The toasts need a shorter form, so formatStart prints month, day and time without the year. For a start at 19:00 on 5 March the signed reminder becomes "已签约，请于03月05日19:00准时参课哦！" and the other notice becomes "下一课节已于03月05日19:00开始，无法签约，下次早些哦！". When startTime is missing, both fall back to exactly the wording they have now, so a user never sees a sentence with a hole in it.

Time zone handling has to be consistent. SimpleDateFormat without an explicit zone and Calendar.getInstance() both use the device default, so the day on which the comparison is based is the day that gets printed. A different zone on either side could put a date on an end that looks like the same day, or omit it when the days differ. I keep the device default because the present text already uses it.

The conditions around the calls stay as they are. While live, the view still opens only when canContract is true, and a user who has signed still gets no message there, as the comment above that branch says. The arguments of the statistics call just before the started toast are also unchanged. The constructor keeps its two parameters, so ContractLogicAgent goes on passing the broadcast information and itself. One thing still has to be checked: showContractView probably lays out a sentence of variable length, and the cross-midnight form is a few characters longer than today's, or eleven more when the year changes.

The comment about the epoch instant becomes false and has to say that unknown parts are left out. The description at the top should also mention that the sentence and the two toasts carry the time. Calendar is the only new import, and it comes from the standard library. The three patterns go into a private companion object, because the full one is needed for both a start and an end and the month-day one for both an end and a toast.

A test should fix the default time zone first, since every expected string depends on it, and then feed replies through onSuccess and record what showContractView and the toasts receive. The cases worth pinning down are a same-day lesson, one across midnight, one across New Year, one ending exactly at 00:00, a missing endTime, an endTime earlier than startTime, and both times missing. The two toasts each need one case with a start and one without. The same-day case matters most, because it guards the wording most users probably see today.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a sign-up start broadcast. On the main dispatcher it parses the
  * next-lesson data and stores it on the agent's model. It then either opens the contract view with
- * a commitment sentence or shows a toast explaining why signing is refused. Every refusal path
+ * a commitment sentence or shows a toast explaining why signing is refused. The sentence and the
+ * toasts for a signed or already started lesson give the lesson's time as far as the reply holds
+ * it. Every refusal path
  * also sends a sign_up_start_error statistics event tagged with the broadcast's sign_up_id, the
  * current segmentLessonId, a reason key, and the raw body or a stack trace. The stored
  * nextStartTime is later read by showBetViewIfStakeable, and resetContractEligibility sets
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SignUpStartCallback(
@@ -62,12 +65,10 @@
                         agent.model?.nextLiveId = liveId
                         agent.model?.nextStart = start
                         val endTime = dataJson.optLong("endTime")
-                        // SimpleDateFormat uses the device default time zone, and a missing
-                        // startTime or endTime reads as 0, which prints the epoch instant.
-                        val startText = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(
-                            Date(startTime)
-                        )
-                        val endText = SimpleDateFormat("HH:mm").format(Date(endTime))
+                        // A missing startTime or endTime reads as 0; the unknown part is left out
+                        // of the texts instead of being printed as the epoch instant.
+                        val scheduleText = formatSchedule(startTime, endTime)
+                        val startText = formatStart(startTime)
                         // optInt yields 0 when nextSegmentLessonId is absent, so a missing or
                         // non-positive id takes the last-lesson branch.
                         if (nextSegmentLessonId > 0) {
@@ -75,7 +76,7 @@
                             // otherwise nothing is shown or logged.
                             if (LiveCourseGlobalConfig.isLiving) {
                                 if (agent.model?.canContract == true) {
-                                    agent.showContractView("本人\"${LiveCourseGlobalConfig.COURSE_DATA.nickname}\"对\"${startText}-${endText} ${lessonName}\"课节承诺出勤。")
+                                    agent.showContractView(buildCommitment(scheduleText, lessonName))
                                 }
                             } else {
                                 // Outside live, a next lesson that has not started either opens
@@ -83,9 +84,9 @@
                                 // have already signed.
                                 if (!start) {
                                     if (agent.model?.canContract == true) {
-                                        agent.showContractView("本人\"${LiveCourseGlobalConfig.COURSE_DATA.nickname}\"对\"${startText}-${endText} ${lessonName}\"课节承诺出勤。")
+                                        agent.showContractView(buildCommitment(scheduleText, lessonName))
                                     } else {
-                                        YQZYToast.getCustomToast("已签约，请准时参课哦！").show()
+                                        YQZYToast.getCustomToast(buildSignedReminder(startText)).show()
                                     }
                                 } else {
                                     //下一个课节已经开始，不能签约
@@ -96,7 +97,7 @@
                                         "start",
                                         string ?: ""
                                     )
-                                    YQZYToast.getCustomToast("下一课节已开始，无法签约，下次早些哦！").show()
+                                    YQZYToast.getCustomToast(buildStartedNotice(startText)).show()
                                 }
                             }
                         } else {
@@ -151,4 +152,73 @@
         exception?.printStackTrace()
         YQZYToast.getCustomToast("下节课获取失败，无法签约").show()
     }
+
+    /**
+     * Time span of the next lesson in the device default time zone, or an empty string when the
+     * start is unknown. An end that is missing or not after the start is left out, so the start
+     * stands alone.
+     */
+    private fun formatSchedule(startTime: Long, endTime: Long): String {
+        if (startTime <= 0L) {
+            return ""
+        }
+        val startText = SimpleDateFormat(DATE_TIME_PATTERN).format(Date(startTime))
+        if (endTime <= startTime) {
+            return startText
+        }
+        val endText = SimpleDateFormat(endPattern(startTime, endTime)).format(Date(endTime))
+        return "${startText}-${endText}"
+    }
+
+    /**
+     * The end carries a date only when it falls on another day than the start, and a year only
+     * when the year differs too. Calendar and SimpleDateFormat share the default time zone, so
+     * the days compared here are the days printed.
+     */
+    private fun endPattern(startTime: Long, endTime: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        return when {
+            start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> DATE_TIME_PATTERN
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR) -> MONTH_DAY_PATTERN
+            else -> TIME_PATTERN
+        }
+    }
+
+    /** Short start time for toasts, or an empty string when the start is unknown. */
+    private fun formatStart(startTime: Long): String {
+        if (startTime <= 0L) {
+            return ""
+        }
+        return SimpleDateFormat(MONTH_DAY_PATTERN).format(Date(startTime))
+    }
+
+    /** Without a schedule the sentence names the lesson alone. */
+    private fun buildCommitment(scheduleText: String, lessonName: String): String {
+        val nickname = LiveCourseGlobalConfig.COURSE_DATA.nickname
+        val lesson = if (scheduleText.isEmpty()) lessonName else "${scheduleText} ${lessonName}"
+        return "本人\"${nickname}\"对\"${lesson}\"课节承诺出勤。"
+    }
+
+    private fun buildSignedReminder(startText: String): String {
+        return if (startText.isEmpty()) {
+            "已签约，请准时参课哦！"
+        } else {
+            "已签约，请于${startText}准时参课哦！"
+        }
+    }
+
+    private fun buildStartedNotice(startText: String): String {
+        return if (startText.isEmpty()) {
+            "下一课节已开始，无法签约，下次早些哦！"
+        } else {
+            "下一课节已于${startText}开始，无法签约，下次早些哦！"
+        }
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy年MM月dd日HH:mm"
+        const val MONTH_DAY_PATTERN = "MM月dd日HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
